The categories screen tests repeat the same plumbing in several spots. Each test counts requests by spelling out the server and the bare endpoint number 52. Each tap is written as a click followed by a separate read of the opened filter, so a tap and the filter it opened are never tied together. I want the request counting and tap-then-read steps stated once, with the checks unchanged.

Both tests check how many times the screen hit the categories endpoint by calling Browse.requests(shop.server, 52).size(). The first test expects 1 and the second expects 2. The number 52 is unexplained at both sites, and nothing says it is the categories endpoint except the surrounding comments. If the endpoint number ever moves, both assertions have to be found and changed together. The tap checks in the first test have a similar problem. Each tap is a performClick on one line and an openedFilter() read on the next, and the two are linked only by their order.

I want one named constant for the endpoint and one small helper, categoryRequests(), that returns the count for it. Both tests then read as assertEquals(1, categoryRequests()) and assertEquals(2, categoryRequests()). For the taps, I add an overload openedFilter(View tapped) that clicks the view and then delegates to the existing no-argument openedFilter(). Each tap then becomes a single expression whose result is the filter that the tap produced. I keep the no-argument method, because its name and behaviour are described in the file's header comment ("openedFilter checks that a tap opened SubjectShoppingActivity and returns the JSON filter it was given"). The overload keeps that comment accurate, so no prose has to change. Renaming or replacing the method would force me to rewrite the header as well, for no gain.

I considered also folding the repeated Browse.await("the categories", ...) calls into a helper. The two wait conditions differ, though: one waits for more than two list children, the other for the list being visible. Passing the lambda through would also mean naming the functional type that Browse.await takes, which I would rather not assume. So I leave the waits alone. I put the new members at the end of the class, after the second test, so the tests keep their place at the top.

Nothing is loosened. In the first test, after the one load, categoryRequests() returns 1 exactly as Browse.requests(shop.server, 52).size() did. In the second test it returns 2 after the failed load and the retry, so the comment about a fresh load still holds. For the taps, openedFilter(activity.listView.getChildAt(1).findViewById(R.id.middleView)) performs the same click on the middle cell of the second laid-out child. It then reads the next started activity from the activity's shadow, so getInt("tagid") is still checked against 2. The right image tap is still checked against "onlinetime" for orderby. The SubjectShoppingActivity class check inside the no-argument method still runs on every tap.

The helpers may throw whatever Browse.requests and the click throw. I declare throws Exception on both, matching openedFilter() and the test methods, so nothing new needs handling. No imports change: View and JSONObject are already imported.

@@ -71,17 +71,15 @@
         // the header, is laid out along with the rows.
         Browse.await("the categories", () -> activity.adapter.getCount() == 2 && activity.listView.getChildCount() > 2);
         // One request to that endpoint fills both the grid and the header.
-        assertEquals(1, Browse.requests(shop.server, 52).size());
+        assertEquals(1, categoryRequests());
         String grid = Browse.text(activity.listView);
         // On failure, the assertion message prints the grid's text.
         assertTrue(grid, grid.contains("数码\n虚拟卡\n家电\n") && grid.contains("进度最快"));
 
         // The middle cell of the second laid-out child opens the category with tag id 2.
-        activity.listView.getChildAt(1).findViewById(R.id.middleView).performClick();
-        assertEquals(2, openedFilter().getInt("tagid"));
+        assertEquals(2, openedFilter(activity.listView.getChildAt(1).findViewById(R.id.middleView)).getInt("tagid"));
         // The right-side image opens a list sorted by onlinetime, not a category.
-        activity.findViewById(R.id.rightImageView).performClick();
-        assertEquals("onlinetime", openedFilter().getString("orderby"));
+        assertEquals("onlinetime", openedFilter(activity.findViewById(R.id.rightImageView)).getString("orderby"));
 
         // A closed screen no longer gets the controller's replies.
         Handler handler = ReflectionHelpers.getField(activity, "messageHandler");
@@ -110,6 +108,20 @@
                 && activity.listView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.noDataView.getVisibility());
         // Exactly two requests, the failed one and the retry, so the retry issued a fresh load.
-        assertEquals(2, Browse.requests(shop.server, 52).size());
+        assertEquals(2, categoryRequests());
+    }
+
+    /** The endpoint under which the local server records category requests. */
+    private static final int CATEGORIES_ENDPOINT = 52;
+
+    /** How many category requests the local server has received so far. */
+    private int categoryRequests() throws Exception {
+        return Browse.requests(shop.server, CATEGORIES_ENDPOINT).size();
+    }
+
+    /** Taps the view, then returns the filter of the SubjectShoppingActivity the tap opened. */
+    private JSONObject openedFilter(View tapped) throws Exception {
+        tapped.performClick();
+        return openedFilter();
     }
 }
